NPCs are only shown to the players who happen to be online when show or showAll is called. Anyone who joins later never sees an NPC that is meant to be visible to everyone, unless each plugin wires that up itself. A related gap: when a viewer disconnects, the NPC still counts them as a viewer. When they come back, show treats them as already seeing it and never spawns it.

The manager should offer an opt-in, per NPC, to be shown automatically to players as they join. It should also stop treating players who left as viewers, so showing works again after a rejoin.

Today the manager keeps NPCs in a map keyed by entity ID and tracks visibility through each NPC's viewer set. The teleport code notes that the set is keyed by UUID. Both show and hide use that set to return early. show returns when isVisibleTo(player) is already true, so the renderer never spawns the same NPC twice for one player. showAll and hideAll just loop over Bukkit.getOnlinePlayers(). Nothing in the class listens to the server, so any player who joins after showAll has run is simply missed.

The UUID keying also causes the second problem. When a viewer disconnects, nothing removes them from the viewer set. The remove() comment even says that offline viewers stay in it. If that player rejoins, their UUID is still present, isVisibleTo probably returns true, and show returns early. The client has a fresh world and never received a spawn, so the NPC is invisible to them while the manager believes otherwise. teleport and updateDisplayName skip offline UUIDs, but after a rejoin they call the renderer for an NPC that client never received. Only the re-show path keeps the NPC invisible.

I want to handle both inside the manager instead of pushing the work onto every caller. The manager becomes a Bukkit Listener and registers itself in the constructor with Bukkit.getPluginManager().registerEvents(this, plugin). The plugin field already exists, and its comment says it is kept for later callers, so this is a natural use. In the tests the manager is built from a started plugin, so registration should succeed there.

For the opt-in I keep a set of entity IDs, made with ConcurrentHashMap.newKeySet() to match the concurrent map. Two public methods go with it: setAutoShow(NPC, boolean) to toggle and isAutoShow(NPC) to query. I considered making showAll itself remember the NPC as global. That would silently change what an existing showAll call means, and a caller who wants a one-off broadcast would then have to loop over the online players and call show. Keeping it a separate flag leaves showAll exactly as it is. Turning the flag on does not show the NPC to anyone already online. The Javadoc says to pair it with showAll for that, so the two concerns stay independent.

The join handler reads the player from PlayerJoinEvent and schedules one tick later through Bukkit.getScheduler().runTask(plugin, ...). Spawning NPC packets during the join event itself often arrives before the client has finished logging in, and the one-tick delay is the usual remedy. Inside the task I check player.isOnline() first, since someone could disconnect within that tick. Then I iterate the auto-show IDs, look each one up in npcs, and call show. Going through show, not the renderer directly, keeps the duplicate-spawn guard and the viewer bookkeeping in one place. The null check covers an ID whose flag was set after its NPC was removed.

The quit handler walks every tracked NPC and calls removeViewer(player) wherever isVisibleTo(player) is true. It deliberately does not call hide. hide would ask the renderer to send a despawn to a connection that is closing, which is pointless and may fail. Only the bookkeeping needs to change. Afterwards a rejoin behaves like a first join: the auto-show path spawns the NPC, and a manual show is no longer skipped.

A few other places have to follow. remove() must also drop the NPC's ID from the auto-show set. Otherwise the set leaks IDs, and the manager never reuses IDs, so they would pile up. The join lookup would tolerate such an ID, but it is still wrong to keep it. The remove() comment about offline viewers staying in the set is no longer accurate, because players who left were already forgotten when they quit, so I rewrite it. cleanup() clears the auto-show set alongside the map. After cleanup a join then finds nothing to show. I leave the listener registered, because Bukkit drops a plugin's listeners on disable anyway and handlers over empty collections do nothing.

Here is an example. An NPC "Banker" is created with ID 100000, and showAll runs while only alex is online. Under the present lines, steve joins afterwards and sees nothing. alex quits and rejoins, and show(banker, alex) returns immediately because his UUID is still a viewer, so he sees nothing either. Under the new lines with setAutoShow(banker, true), steve's join schedules a task that calls show(banker, steve) one tick later, and steve becomes a viewer. When alex quits he is removed as a viewer. On rejoin the same task spawns the NPC for him again. Without the flag, alex's rejoin still benefits, because a later manual show now goes through.

Existing callers are unaffected in what they get. create, getNPC, show, hide, teleport and remove keep their signatures and results. The constructor still takes a Plugin. getNPC after remove or cleanup still returns null. The visible differences are that the manager now reacts to joins and quits, and that it has the two new methods.

Tests should check several things. An auto-show NPC is spawned for a player added after the flag is set, once the scheduler has advanced a tick. An NPC without the flag is not shown to that player. A viewer who quits is no longer isVisibleTo after the quit event. After remove, a joining player is not shown the removed NPC even if it had the flag set.

@@ -1,18 +1,23 @@
 package dev.garlero.npcs;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Manages the lifecycle of all packet-based NPCs bound to a plugin.
  */
-public class NPCManager {
+public class NPCManager implements Listener {
 
     /**
      * Kept so the renderer and any later callers share the owning plugin.
@@ -29,10 +34,15 @@
      */
     private final AtomicInteger entityIdCounter = new AtomicInteger(100_000);
     private final NPCRenderer renderer;
+    /**
+     * Entity IDs of NPCs that are shown automatically to every player who joins.
+     */
+    private final Set<Integer> autoShown = ConcurrentHashMap.newKeySet();
 
     public NPCManager(Plugin plugin) {
         this.plugin = plugin;
         this.renderer = new NPCRenderer(plugin);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -86,13 +96,33 @@
     }
 
     /**
+     * Marks whether an NPC is shown automatically to players as they join. Enabling it does not
+     * show the NPC to anyone already online; combine with {@link #showAll(NPC)} for that.
+     */
+    public void setAutoShow(NPC npc, boolean autoShow) {
+        if (autoShow) {
+            autoShown.add(npc.getEntityId());
+        } else {
+            autoShown.remove(npc.getEntityId());
+        }
+    }
+
+    /**
+     * Returns whether an NPC is shown automatically to players as they join.
+     */
+    public boolean isAutoShow(NPC npc) {
+        return autoShown.contains(npc.getEntityId());
+    }
+
+    /**
      * Removes an NPC from tracking and hides it from all online players.
      */
     public void remove(NPC npc) {
-        // Only online players are visited, so viewers who are offline stay in the NPC's viewer
-        // set.
+        // Only online players are visited. Viewers who left were already dropped from the NPC's
+        // viewer set when they quit.
         hideAll(npc);
         npcs.remove(npc.getEntityId());
+        autoShown.remove(npc.getEntityId());
     }
 
     /**
@@ -133,5 +163,35 @@
         // viewer sets.
         npcs.values().forEach(this::hideAll);
         npcs.clear();
+        autoShown.clear();
+    }
+
+    /**
+     * Shows every auto-show NPC to a joining player. Spawning waits one tick so the client has
+     * finished logging in before the packets arrive.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            autoShown.forEach(id -> {
+                NPC npc = npcs.get(id);
+                if (npc != null) show(npc, player);
+            });
+        });
+    }
+
+    /**
+     * Forgets a leaving player as a viewer of every NPC. No despawn is sent because the client is
+     * gone. Viewers are stored by UUID, so without this a returning player would still count as a
+     * viewer and show() would skip the spawn.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        npcs.values().forEach(npc -> {
+            if (npc.isVisibleTo(player)) npc.removeViewer(player);
+        });
     }
 }
